In the coordinator role of `onApply`, insets equal to the last ones seen come straight back as the input. If a child behavior consumed or changed them the first time, the repeat contradicts that first answer. A child that starts taking part later is also never offered the insets until they change.

A repeat should return what the behaviors produced before. If the children taking part, their behaviors or their order have changed, the whole pass should run again, layout request included. Otherwise a repeat must still call no behavior and request no layout. Where the dispatcher has no earlier answer of its own, the input should still come back.

In the coordinator branch, `applied` starts as `insets`, and everything else sits behind one comparison between `coordinator.mLastInsets` and `insets`. When they differ, the children are walked and `applied` ends up as whatever the last behavior returned. When they are equal, the block is skipped and `applied` is still the raw input. The same call with equal insets can therefore give two different answers, depending only on whether it is the first or the second one.

Take a snapshot with a top of 24 and one child that fits system windows and whose behavior consumes it. Today the first `onApply` returns the consumed snapshot, because `applied` takes the result of `onApplyWindowInsets` and the loop breaks. The second `onApply` with equal insets returns the snapshot with the top of 24, not consumed. Whoever reads the return value is told first that nothing is left and then that the full 24 is still available. With the new code, the second call returns the recorded consumed snapshot.

The cause is that `mLastInsets` remembers only the question and never the answer. The obvious remedy is to keep the answer as well. On its own, though, that would harden a second weakness: an answer is only valid for the children that produced it. If a child with a behavior arrives after the pass, equal insets never reach it today, and a stored answer would go on being repeated without that child having any say in it.

So I want to remember three things about a finished pass: the insets offered, the insets that came out, and the receivers in the order they were called. A receiver is a child together with its behavior, because replacing the behavior on the same child changes the outcome just as much as replacing the child. I keep this in one object, `CoordinatorPass`, held in the private field `lastPass`, so that the three values can never drift apart.

A simpler alternative is to drop the equality check and run the pass every time. That would always give a current answer, but it would also call every behavior and `requestLayout` on every repeat, which is the work the comparison exists to avoid. I keep the shortcut and only make it honest about when it applies. `knownAnswer` returns a snapshot when the pass can be skipped and null when it has to run, and the branch acts on that single result.

The check for changed receivers has to follow the loop exactly, otherwise it would compare against a list that the loop would never build. The loop takes the behavior from `ChildLayoutParams` and requires `ViewFlags.fitsSystemWindows(child)`. I put both conditions into `receivingBehavior`, which the pass and `reachesSameReceivers` both call. The cast is still made for each child that is looked at, so a child with other layout params still fails with `ClassCastException`.

Early consumption needs care. The loop breaks at the first consumed result, so the children after that point are never examined. If I collected every eligible child up front, a change behind the consuming child would cause a pointless new pass, and the cast would be applied to children that the pass itself never touches. Instead, I note each receiver just before its behavior is called. When the recorded result is consumed, the comparison stops as soon as all recorded receivers have been matched. If the result is consumed and there were no receivers at all, the comparison succeeds before it reads any child.

For a result that is not consumed, the walk must cover all the children. Suppose two children took part, neither consumed the insets, and a third eligible child is added at the end. Today an equal snapshot returns the input and the third behavior is not called. In the new code the walk matches two receivers and then meets a third while `matched` already equals the recorded size of 2. `reachesSameReceivers` returns false, `knownAnswer` returns null, and all three behaviors are called in order. Removing a child ends the walk with `matched` below the recorded size, which also leads to a new pass.

I compare the child and the behavior with `!==`. A behavior class could define its own `equals`, and two equal but separate instances may still hold different state. Reordering the children also shows up as a mismatch, which is right, because each behavior receives the output of the previous one. What this does not detect is a behavior that changes its internal state without being replaced. Such a repeat skips the behavior today as well, and I see no way to notice that change from here without calling it.

The record must not claim more than it knows. `mLastInsets` belongs to the coordinator and could be set by something other than this dispatcher, and a behavior could throw halfway through a pass. I therefore clear `lastPass` when a pass starts and assign it only after `requestLayout`. If the insets match `mLastInsets` but there is no record, or the record is for other insets, `knownAnswer` returns the input, just as the branch does today.

That last comparison, of `pass.offered` with `insets`, also covers a nested call. If a behavior triggers `onApply` with other insets while the outer pass is running, the inner call leaves its own insets in `mLastInsets`, and the outer pass then stores its record last. The record and `mLastInsets` now disagree, so a repeat of the inner insets returns the input instead of the outer answer. A repeat of the outer insets no longer matches `mLastInsets` and runs a fresh pass.

There is a modest cost. The dispatcher now holds references to the children of the last pass, so a removed child stays reachable until the next pass replaces the record or the dispatcher itself goes away. The coordinator holds its current children anyway, and a detached one lingers only until different insets or another repeat arrive, so I accept this rather than add weak references. A repeat also walks the children now, but it calls no behavior and requests no layout when nothing has changed.

The public surface stays as it is: the constructors, `kind`, `target`, `onApply` and `collect` keep their signatures. `ChannelWriteStep` builds a dispatcher with kind 0 and calls `collect` on it, and that path never touches the record. The header comment does need attention, since it says that both fields are fixed at construction. It should now name `kind` and `target` there and describe what a repeat does.

Tests should call `onApply` twice with equal insets and a consuming behavior, and check that both results are consumed while the behavior is called once. Further cases should add an eligible child, swap a behavior and reorder two children between the calls, each expecting a second pass. One case should add a child behind the consuming one and expect no second pass. The last should set `mLastInsets` beforehand on a coordinator that a new dispatcher has not handled, and expect the input back with no behavior called.

@@ -3,9 +3,11 @@
  * asks a `ResultDispatch` target for a new top system inset, rebuilds the snapshot with it and
  * lets the platform view apply the result. Any other kind treats the target as a
  * `CoordinatorLayout`: it records the insets, sets up status bar drawing and offers the insets to
- * each child behavior in turn. In `collect`, kind 0 forwards to a target `Pipe`, kind 1 emits the
- * target itself, and other kinds run a `MutableLongMap` against a guarded sink. Both fields are
- * fixed at construction, and the target's runtime type must match the branch that `kind` selects,
+ * each child behavior in turn. Equal insets that arrive again get the answer of that pass, and the
+ * pass runs again only if the children taking part in it have changed. In `collect`, kind 0
+ * forwards to a target `Pipe`, kind 1 emits the target itself, and other kinds run a
+ * `MutableLongMap` against a guarded sink. `kind` and `target` are fixed at construction, and the
+ * target's runtime type must match the branch that `kind` selects,
  * or the cast throws `ClassCastException`.
  */
 package app.dispatch
@@ -42,6 +44,12 @@
      */
     constructor(target: MutableLongMap) : this(2, target)
 
+    /**
+     * The last pass over a coordinator's children that ran to its end. It is cleared when a pass
+     * starts, so a pass that throws leaves no answer behind.
+     */
+    private var lastPass: CoordinatorPass? = null
+
     override fun onApply(v: View, insets: InsetsSnapshot): InsetsSnapshot {
         when (kind) {
             0 -> {
@@ -92,9 +100,14 @@
                 val coordinator = target as CoordinatorLayout
                 var applied = insets
                 // Insets equal to the last ones seen skip the whole pass, including
-                // `requestLayout`, and the input comes back unchanged.
-                if (!ObjectsCompat.equals(coordinator.mLastInsets, insets)) {
+                // `requestLayout`, unless the children that take part in it have changed.
+                val known = knownAnswer(coordinator, insets)
+                if (known != null) {
+                    applied = known
+                } else {
                     coordinator.mLastInsets = insets
+                    lastPass = null
+                    val receivers = ArrayList<PassReceiver>()
 
                     // The status bar background is drawn only for a positive top inset, and
                     // drawing stays enabled whenever either that background or a view background
@@ -112,12 +125,12 @@
                         while (i < childCount) {
                             val child = coordinator.getChildAt(i)
                             val viewMap = ViewSupport.viewMap
-                            val behavior = (child.layoutParams as ChildLayoutParams).behavior
-                            // Each child that fits system windows and has a behavior receives the
-                            // output of the previous one, and the loop stops at the first consumed
-                            // result. A child whose layout params are not `ChildLayoutParams`
-                            // fails the cast.
-                            if (ViewFlags.fitsSystemWindows(child) && behavior != null) {
+                            val behavior = receivingBehavior(child)
+                            // Each child that takes part receives the output of the previous one,
+                            // and the loop stops at the first consumed result. A receiver is noted
+                            // before its call, so the one that consumes the insets is included.
+                            if (behavior != null) {
+                                receivers.add(PassReceiver(child, behavior))
                                 applied = behavior.onApplyWindowInsets(coordinator, child, applied)
                                 if (applied.impl.isConsumed()) {
                                     break
@@ -127,12 +140,78 @@
                         }
                     }
                     coordinator.requestLayout()
-                }
-                // The coordinator path returns the insets as left by the child behaviors.
+                    lastPass = CoordinatorPass(insets, applied, receivers)
+                }
+                // The coordinator path returns the insets as left by the child behaviors, either
+                // in this pass or in the recorded one.
                 return applied
             }
         }
     }
+
+    /**
+     * Returns the answer for insets that the coordinator has already seen, or null when the pass
+     * over its children has to run.
+     */
+    private fun knownAnswer(
+        coordinator: CoordinatorLayout,
+        insets: InsetsSnapshot
+    ): InsetsSnapshot? {
+        if (!ObjectsCompat.equals(coordinator.mLastInsets, insets)) {
+            return null
+        }
+        val pass = lastPass
+        // `mLastInsets` can match without a finished pass of this dispatcher behind it. There is
+        // no answer to repeat then, and the input comes back unchanged.
+        if (pass == null || !ObjectsCompat.equals(pass.offered, insets)) {
+            return insets
+        }
+        return if (reachesSameReceivers(coordinator, pass)) pass.applied else null
+    }
+
+    /**
+     * Walks the children as a new pass would and tells whether it meets the receivers of `pass`,
+     * compared by identity, in the same order.
+     */
+    private fun reachesSameReceivers(
+        coordinator: CoordinatorLayout,
+        pass: CoordinatorPass
+    ): Boolean {
+        val recorded = pass.receivers
+        val consumed = pass.applied.impl.isConsumed()
+        val childCount = coordinator.childCount
+        var matched = 0
+        var i = 0
+        while (i < childCount) {
+            // A pass that ended in consumed insets never looked past its last receiver, so the
+            // remaining children cannot change its answer.
+            if (consumed && matched == recorded.size) {
+                return true
+            }
+            val child = coordinator.getChildAt(i)
+            val behavior = receivingBehavior(child)
+            if (behavior != null) {
+                if (matched == recorded.size) {
+                    return false
+                }
+                val receiver = recorded[matched]
+                if (receiver.child !== child || receiver.behavior !== behavior) {
+                    return false
+                }
+                matched++
+            }
+            i++
+        }
+        return matched == recorded.size
+    }
+
+    /**
+     * Returns the behavior of a child that fits system windows, or null when the child takes no
+     * part in a pass. A child whose layout params are not `ChildLayoutParams` fails the cast.
+     */
+    private fun receivingBehavior(child: View) =
+        (child.layoutParams as ChildLayoutParams).behavior
+            ?.takeIf { ViewFlags.fitsSystemWindows(child) }
 
     override suspend fun collect(parcelTarget: PipeSink) {
         when (kind) {
@@ -160,4 +239,17 @@
             }
         }
     }
+
+    /** A child that was offered insets, with the behavior that received them. */
+    private class PassReceiver(
+        @JvmField val child: View,
+        @JvmField val behavior: Any
+    )
+
+    /** The insets offered in a finished pass, what came out, and the receivers in call order. */
+    private class CoordinatorPass(
+        @JvmField val offered: InsetsSnapshot,
+        @JvmField val applied: InsetsSnapshot,
+        @JvmField val receivers: List<PassReceiver>
+    )
 }
